Dragging the food item feels wrong. When it is grabbed off-centre, its centre jumps to the pointer. The press test always uses the dish image's size, even when the fish or cat food image is drawn instead. The scene keeps scrolling the item out from under a finger that is holding it. Letting go mid-swipe just drops it in place.

The item should:
- stay where it was grabbed under the pointer;
- respond to presses on whatever image is currently shown;
- hold still while held;
- when released in motion, glide on in that direction, slow down, and stop at the edge of the play area.

It should not pull the cat over while it is moving.

Today the drag handling is a handful of lines. `onPointerPressed` sets `isDragging` if the press falls inside a box as large as `GameResources.dishImage`, centred on `position`. `onPointerDragged` then assigns `position.x = x` and clamps the result to the range between `Screen.width * 0.28` and `Screen.width * 0.8`. `onPointerReleased` clears the flag. Meanwhile `update` subtracts `GameScreenManager.scrollSpeed` from `position.x` every frame, whether or not the item is held. The comments in the code admit two of the weaknesses outright: the hit box is the dish size "whichever image is currently drawn", and the item "scrolls every update, even while it is being dragged".

Each of these produces a visible oddity. Grab the item 10 pixels right of its centre and move the pointer, and the centre snaps under the pointer, so the item visibly hops by 10 pixels on the first move.

The hit box problem comes from `paintBackground`. It draws the dish only when `GameState.showDish` is set; otherwise it draws the current animator frame, sized by `animator.getWidth()` and `animator.getHeight()`. If the fish or cat food frame is smaller than the dish, presses on empty space around it start a drag. If the frame is larger, presses on its visible edges do nothing.

The scrolling problem shows whenever `scrollSpeed` is non-zero. Between drag events the item creeps away from the finger, and the next drag event yanks it back.

Releasing is abrupt: the item stops exactly where the finger left it, however fast the finger was moving.

I want one coherent drag interaction:
- The item keeps its grab offset.
- It is hit-tested against what is drawn.
- It ignores scrolling while held.
- It can be thrown.

These are all parts of the same behaviour, and fixing only one of them leaves the drag still feeling off.

For the grab offset, I store `grabOffsetX = x - position.x` when the press lands. Each drag event then places the centre at `x - grabOffsetX` before clamping.

The existing clamp compares against `Screen.width * 0.28` and `Screen.width * 0.8` as doubles and assigns the float-cast ints. I move that exact logic into a small static `clampToPlayArea` helper so the drag and the glide share it. The old else branch tested the raw pointer `x` rather than `position.x`. That was equivalent only because the two were equal; with an offset they differ, so the helper tests the value being clamped.

With a width of 240 the bounds are still 67 and 192. Take an item at 150 grabbed at 160. Dragging to 170 gives 170 under the present lines and 160 under the new ones. Dragging to 60 gives 67 either way: 60 and 50 both fall below 67.2.

For the hit box, I add `getDrawnWidth` and `getDrawnHeight`. They return the dish image's size when `GameState.showDish` is set and the animator's size otherwise, mirroring the branch in `paintBackground`. The press test then uses half of each.

An id other than 701 or 702 adds no animation. In that case `animator.getWidth()` is probably just as problematic as it already is in `paintBackground` and `collidesWith`, so I am not adding a new risk there.

For the throw, I considered taking the speed from the last single drag event. However, several events can arrive per update, and none arrive while the finger is still. That would make the speed depend on event rate, and it would keep a stale speed if the finger paused before lifting. Instead, `onPointerDragged` accumulates how far it actually moved the item into `dragDeltaX`. While dragging, each update turns that into `flingSpeed` and resets it. The speed is therefore pixels per update, and it naturally becomes zero when the finger holds still for an update.

On release, any movement not yet folded in by an update is folded in. The speed is capped at `MAX_FLING_SPEED`, which is 12 either way, so a violent flick cannot launch the item across the screen in one frame.

Once released with a non-zero `flingSpeed`, the item moves by that speed each update. It loses `FLING_FRICTION`, which is 1, per update until it reaches zero. Each step goes through `clampToPlayArea`; if the clamped position differs from the target, the item has hit an edge and the speed drops to zero at once.

Take a release at 150 with speed 12 on a 240-wide screen. The positions run 162, 173, 183 and 192. On the fourth step 192 is not greater than 192.0, so it is kept and the speed decays to 8. The next target of 200 clamps to 192, and the glide stops. Under the present lines the item would simply stay at 150.

Scrolling needs care. If the scene kept scrolling a gliding item, it could drift past the left bound mid-glide. The next clamp would then snap it forward, which looks like a glitch. I therefore restructure `update` into three exclusive cases:
- while held, it only measures the throw;
- while gliding, it only glides;
- only when the item is at rest does it subtract `scrollSpeed` as before.

A glide always starts inside the play area because the drag clamps, so the clamp during a glide never pulls the item backwards. When the item is at rest and not held, the scroll is exactly the old line, so it can still leave the play area by scrolling, as today.

Pressing a gliding item catches it: the press resets `flingSpeed` and `dragDeltaX` to zero and records a fresh offset. A press outside the drawn box leaves the glide alone. `onPointerReleased` still clears `isDragging` unconditionally, as it does now. It only computes a throw speed if a drag was in progress.

`collidesWith` positions the cat beside `position.x` at the moment of contact and starts animation 7 with `jumpingToItem`. If that happens while the item is gliding, the cat ends up beside a spot the item immediately leaves. During a drag the same thing already happens, but every drag event cancels it through `stopAction` and the two flags. A glide has no such cancelling event.

So I add `flingSpeed == 0` to the trigger condition and update the comment to say the item only reacts while it is not in motion. While dragging, `flingSpeed` reflects the last update's movement, so a held-still item can still trigger, just as now. The cooldown logic and the `return false` stay untouched.

The cancellation lines in `onPointerDragged` stay exactly as they are, so every drag event still stops the cat's action and clears `jumpingToItem` and `interacting`.

The header comment gains a sentence about throwing. The comments in `update`, `onPointerPressed` and `onPointerDragged` that describe the old scrolling, the dish-sized hit box and the pointer-centred position are rewritten so none of them stays false.

The constructor's call from the game world with 701 or 702 is unaffected. No public member changes name or signature; the new helpers and fields are private.

A test should pin down several things:
- A drag from an off-centre grab keeps the offset.
- The clamp still yields 67 and 192 on a 240-wide screen.
- A press just outside the animator frame but inside the dish size no longer starts a drag when `showDish` is false.
- `position.x` does not change across updates while held.
- A release after moving 20 pixels in one update glides with speed 12 and comes to rest at 192 from 150.
- A release after an update with no movement does not glide.
- `collidesWith` with a typeId 301 object does nothing while `flingSpeed` is non-zero.

@@ -1,8 +1,9 @@
 /*
  * An item that scrolls left with the scene, can be dragged sideways by the pointer, and pulls
  * GameState.instance over when it touches an object of typeId 301. A press must land inside the
- * item's hit box before onPointerDragged moves it, and onPointerReleased ends the drag. After each
- * trigger, a cooldown counted in update() blocks new triggers for a while.
+ * item's hit box before onPointerDragged moves it, and onPointerReleased ends the drag. A release
+ * while the item is moving throws it, and it glides on inside the play area until friction or an
+ * edge stops it. After each trigger, a cooldown counted in update() blocks new triggers for a while.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 	private boolean isCoolingDown;
 	private int cooldownTimer;
 	private boolean isDragging;
+	// Horizontal distance from the item's centre to the point where the press landed, so the item
+	// keeps its place under the pointer instead of jumping to centre on it.
+	private int grabOffsetX;
+	// How far drag events have moved the item since the last update.
+	private int dragDeltaX;
+	// Pixels per update the item moves by on its own after a throw; zero when it is at rest.
+	private int flingSpeed;
+
+	// A throw never moves the item faster than this many pixels per update.
+	private static final int MAX_FLING_SPEED = 12;
+	// A thrown item loses this much speed every update.
+	private static final int FLING_FRICTION = 1;
 
 	public DraggableItem(int id) {
 		this.typeId = 604;
@@ -39,8 +52,28 @@
 
 	@Override
 	public void update() {
-		// The item scrolls every update, even while it is being dragged.
-		position.x -= GameScreenManager.scrollSpeed;
+		if (isDragging) {
+			// The speed of a throw is how far the pointer moved the item during the last update,
+			// so holding still before letting go drops the item instead of throwing it.
+			flingSpeed = clampFlingSpeed(dragDeltaX);
+			dragDeltaX = 0;
+		} else if (flingSpeed != 0) {
+			// A thrown item glides inside the play area and slows down every update. It stops at
+			// once when it meets either edge.
+			int target = position.x + flingSpeed;
+			position.x = clampToPlayArea(target);
+			if (position.x != target) {
+				flingSpeed = 0;
+			} else if (flingSpeed > 0) {
+				flingSpeed = Math.max(0, flingSpeed - FLING_FRICTION);
+			} else {
+				flingSpeed = Math.min(0, flingSpeed + FLING_FRICTION);
+			}
+		} else {
+			// The scene scrolls the item only while it is at rest, so it stays under a holding
+			// pointer and a glide never drifts out of the play area.
+			position.x -= GameScreenManager.scrollSpeed;
+		}
 
 		// After a trigger, the timer counts one per update and is cleared once it exceeds 20, so
 		// the next trigger is blocked for 21 updates.
@@ -63,9 +96,9 @@
 
 	@Override
 	public boolean collidesWith(GameObject other) {
-		// Reacts only to typeId 301, while not cooling down, and only when the GameState
-		// animator is not on 14 and this item's animator is not on 7.
-		if (!isCoolingDown && other.typeId == 301 && GameState.instance.animator.currentAnimation != 14 && animator.currentAnimation != 7) {
+		// Reacts only to typeId 301, while not cooling down, while the item is not in motion, and
+		// only when the GameState animator is not on 14 and this item's animator is not on 7.
+		if (!isCoolingDown && flingSpeed == 0 && other.typeId == 301 && GameState.instance.animator.currentAnimation != 14 && animator.currentAnimation != 7) {
 
 			// Place the cat beside the item, on the side it came from
 			if (position.x > GameState.instance.position.x) {
@@ -97,20 +130,61 @@
 
 	}
 
+	// Width of whichever image paintBackground currently draws.
+	private int getDrawnWidth() {
+		if (GameState.showDish)
+			return GameResources.dishImage.getWidth();
+		return animator.getWidth();
+	}
+
+	// Height of whichever image paintBackground currently draws.
+	private int getDrawnHeight() {
+		if (GameState.showDish)
+			return GameResources.dishImage.getHeight();
+		return animator.getHeight();
+	}
+
+	// Keeps a centre position within the horizontal play area.
+	private static int clampToPlayArea(int x) {
+		if (x < Screen.width * 0.28)
+			return (int) (Screen.width * 0.28f);
+		if (x > Screen.width * 0.8)
+			return (int) (Screen.width * 0.8f);
+		return x;
+	}
+
+	private static int clampFlingSpeed(int speed) {
+		if (speed > MAX_FLING_SPEED)
+			return MAX_FLING_SPEED;
+		if (speed < -MAX_FLING_SPEED)
+			return -MAX_FLING_SPEED;
+		return speed;
+	}
+
 	@Override
 	public void onPointerPressed(int x, int y) {
-		// The hit box is the dish image's size, centred on position, whichever image is currently
-		// drawn.
-		if (x > position.x - GameResources.dishImage.getWidth() / 2 &&
-				x < position.x + GameResources.dishImage.getWidth() / 2 &&
-				y > position.y - GameResources.dishImage.getHeight() / 2 &&
-				y < position.y + GameResources.dishImage.getHeight() / 2) {
+		// The hit box is the size of the image currently drawn, centred on position.
+		int halfWidth = getDrawnWidth() / 2;
+		int halfHeight = getDrawnHeight() / 2;
+		if (x > position.x - halfWidth &&
+				x < position.x + halfWidth &&
+				y > position.y - halfHeight &&
+				y < position.y + halfHeight) {
 			isDragging = true;
+			// Remember where on the item the press landed. Pressing a gliding item catches it.
+			grabOffsetX = x - position.x;
+			dragDeltaX = 0;
+			flingSpeed = 0;
 		}
 	}
 
 	@Override
 	public void onPointerReleased(int x, int y) {
+		// Movement since the last update still counts towards the throw.
+		if (isDragging && dragDeltaX != 0) {
+			flingSpeed = clampFlingSpeed(dragDeltaX);
+		}
+		dragDeltaX = 0;
 		isDragging = false;
 	}
 
@@ -118,14 +192,11 @@
 	public void onPointerDragged(int x, int y) {
 		if (!isDragging) return;
 
-		// Only x follows the pointer. With a width of 240 it is clamped to 67..192.
-		position.x = x;
-
-		// Keep the item within the horizontal play area
-		if (position.x < Screen.width * 0.28)
-			position.x = (int) (Screen.width * 0.28f);
-		else if (x > Screen.width * 0.8)
-			position.x = (int) (Screen.width * 0.8f);
+		// Only x follows the pointer, keeping the offset at which the item was grabbed, and the
+		// centre stays within the horizontal play area. With a width of 240 it is clamped to 67..192.
+		int previousX = position.x;
+		position.x = clampToPlayArea(x - grabOffsetX);
+		dragDeltaX += position.x - previousX;
 
 		// Moving the item cancels the cat's current action and any pending approach, so the cat
 		// doesn't head for the item's old spot.
